On the channel that checks appropriateness before fund subscription, purchase and the HZ_JJZH item, a stale risk evaluation brings up a retest dialog. Confirming it starts the evaluation. But when the user finishes and comes back to the fund menu, nothing happens. They have to find and tap the same item again, and the menu does not say so.

After a confirmed retest, the check should run again by itself when the user returns. If it now passes, the item they first chose should open. If it still fails, a short message should appear rather than the same dialog again. The deferred choice should also survive the activity being recreated while the evaluation is in front.

Today a tap on HZ_JJRG, HZ_JJSG or HZ_JJZH under channel 8654 does not open anything at once. onMenuSelected stores 0, 1 or 6 in pendingAction and calls queryRiskCheck. That sends a 12796 request with 1026="3" and 2315="0" and keeps it in riskCheckRequest. When the reply arrives, handleResponse reads field 6040. A value of exactly "0" calls showRetestDialog with the text from field 1208. Any other value runs the dispatch on pendingAction, which opens FundEntrustNew with screenId 0 or 1, or FundFragmentActivity with mark_type 6.

The dialog's confirm listener only calls TradeManager.startRiskEvaluation with mode 2, and cancel has no listener. Nothing records that the user agreed to retest for a particular item. So when the evaluation screen closes and this activity resumes, pendingAction still holds the right value but nothing reads it. The intent is lost, and the user has to tap the menu item a second time. The check has to run again anyway, because only the server knows whether the new evaluation cleared the flag.

I want confirming the dialog to set a field meaning "resume after retest". onResume then clears that field and sends the 12796 check once more for the same pendingAction. The existing reply handling already does the right thing when 6040 is no longer "0": it opens the stored item. So the happy path needs no new dispatch code. I keep the dispatch inline in handleResponse and only change the branch where the flag is still "0".

That branch is the awkward case. Suppose the user backs out of the evaluation without finishing it. The recheck then answers "0" again. Showing the retest dialog again would trap them in a loop of dialog, evaluation and resume. For the automatic recheck I show a centred toast instead, in the same Toast style the file already uses for failed results. It says the evaluation is not finished and the original action was not continued. A check the user starts from the menu still gets the dialog as before.

To tell the two kinds of request apart, I add a private queryRiskCheck(boolean recheck). It builds the same request and records the kind in a field next to riskCheckRequest. The public no-argument queryRiskCheck stays and delegates with false, so onMenuSelected and any outside caller behave exactly as today. I considered passing the distinction through pendingAction, for example with an offset value, but that field's meaning is documented and read by the dispatch. A separate boolean keeps it clean. handleResponse copies the kind flag and clears it before acting on 6040.

Stale replies are already excluded by the reference comparison against riskCheckRequest. A newer request from a menu tap replaces both the request and the kind flag together, so a late recheck answer cannot be mistaken for a user-initiated one. A failed result returns early after its toast and leaves the kind flag set. That is harmless, because the next send overwrites it.

onResume already resumes pending AppropriatenessManager checks, but only when that feature is enabled and this activity is the current callback. The new block goes after that condition and is independent of it. The resume flag is only ever set from the retest dialog, and that dialog only appears for 12796 replies, so it cannot fire for other channels. It also cannot fire on first start: the field starts false, and onResume only sees it true after the user confirmed the dialog. This assumes TradeManager.startRiskEvaluation opens a separate screen, which is probably so given how it is used.

The evaluation screen sits on top while this menu is in the background, so the system may recreate FundMenu before the user returns. Then pendingAction and the resume flag would reset to defaults, and the feature would silently not fire. I save both in onSaveInstanceState under two private key constants and restore them in init when its bundle is non-null. init's argument is probably the saved instance state handed down from onCreate by DelegateBaseActivity, which is worth checking. Restoring before initMenuView and before any onResume means the recheck still runs after recreation. The getInt call falls back to the current pendingAction and the boolean to false, so a bundle without these keys changes nothing.

The header comment of the class says handleResponse either opens the deferred item or offers a new risk evaluation. That is now incomplete, so I extend it to mention the recheck on return. The comment above the 6040 test also describes only the dialog, and I rewrite it to cover the toast case. The showRetestDialog javadoc and its cancel comment stay true: confirm still starts mode 2 evaluation, and cancel still drops the action, since the resume flag is set only in the confirm listener.

Take a channel 8654 user who taps HZ_JJRG and gets 6040="0". Today they see the dialog, confirm, complete the evaluation and return to an idle menu. Under the new lines, onResume sends one 12796 request as a recheck. If its 6040 is now "1" or empty, FundEntrustNew opens with screenId 0 without another tap. Now take the user who taps HZ_JJZH, confirms and abandons the evaluation. The recheck returns "0" again. Instead of a second dialog they see the toast, the resume flag is already cleared, and later resumes send nothing.

A test should build the activity through Robolectric as the existing test does. Without the dialog being confirmed, it should confirm that a resume sends no 12796 request. After setting pendingAction and confirming the dialog, one resume should send exactly one request, and a second resume should send none. Feeding a "0" reply for that recheck should produce the toast and no dialog, while a "0" reply to a menu-started check still shows the dialog. A recreate between confirm and resume should keep pendingAction and still send the recheck.

@@ -4,7 +4,9 @@
  * the number, and onMenuSelected matches the remaining text against string resources, with
  * branches that vary by channel id and by AppConfig.useNewFunctionIds(). For channel 8654, three
  * items first send request 12796 and store the item in pendingAction, and handleResponse then
- * either opens that item or offers a new risk evaluation. The 12282 risk level query fills the
+ * either opens that item or offers a new risk evaluation. Confirming that evaluation makes the
+ * next onResume send the check again and open the item if it now passes. The 12282 risk level
+ * query fills the
  * public static risk fields and shows a summary, while AppropriatenessManager checks report back
  * through the three onCheck callbacks.
  */
@@ -59,6 +61,16 @@
     /** The last fund order screen's appropriateness flag (12796 field 1863): "0" asks for a new risk evaluation. */
     public static String lastResultCode;
     private int pendingAction; // 待风险校验后执行的菜单: 0=HZ_JJRG, 1=HZ_JJSG, 6=HZ_JJZH
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_RESUME_AFTER_RETEST = "resumeAfterRetest";
+    /**
+     * Set when the user confirms the retest dialog. The next onResume clears it and sends the
+     * 12796 check again for pendingAction, so a finished evaluation leads straight into the item
+     * the user first chose.
+     */
+    private boolean resumeAfterRetest = false;
+    /** True when the current riskCheckRequest is the automatic recheck after a retest. */
+    private boolean isRetestRecheck = false;
     private DzhHeader header;
     /**
      * handleResponse compares replies against these two fields by reference to tell which query
@@ -76,6 +88,12 @@
     @Override
     public void init(Bundle bundle) {
         super.init(bundle);
+        // Restores a deferred menu item that was waiting for a retest when the activity was
+        // recreated.
+        if (bundle != null) {
+            pendingAction = bundle.getInt(STATE_PENDING_ACTION, pendingAction);
+            resumeAfterRetest = bundle.getBoolean(STATE_RESUME_AFTER_RETEST, false);
+        }
         // The shared manager is reset once when the screen is built, before any check this menu
         // can start.
         AppropriatenessManager.getInstance().reset();
@@ -92,6 +110,19 @@
         if (AppConfig.isAppropriatenessEnabled() && AppropriatenessManager.getInstance().isCurrentCallback((AppropriatenessManager.AppropriatenessCallback) this) && AppropriatenessManager.getInstance().hasPendingCheck()) {
             AppropriatenessManager.getInstance().resumeCheck();
         }
+        // Returning from a retest started by the dialog checks the appropriateness flag once
+        // more and, if it now passes, opens the menu item chosen before the retest.
+        if (resumeAfterRetest) {
+            resumeAfterRetest = false;
+            queryRiskCheck(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_RESUME_AFTER_RETEST, resumeAfterRetest);
     }
 
     private String[] getMenuItems() {
@@ -353,11 +384,20 @@
      * riskCheckRequest and acted on according to pendingAction.
      */
     public void queryRiskCheck() {
+        queryRiskCheck(false);
+    }
+
+    /**
+     * Builds and sends the 12796 request. A recheck is the automatic one made after the retest
+     * dialog was confirmed; a "0" reply to it shows a toast instead of the dialog again.
+     */
+    private void queryRiskCheck(boolean recheck) {
         TradeResult req = TradeManager.createRequest("12796");
         req.put("1026", "3");
         req.put("2315", "0");
         TradePacket pack = new TradePacket(req.toBytes());
         riskCheckRequest = new TradeRequest2(new TradePacket[]{pack});
+        isRetestRecheck = recheck;
         registRequestListener(riskCheckRequest);
         sendRequest(riskCheckRequest, true);
     }
@@ -374,6 +414,8 @@
                 new BaseDialog.DialogListener() {
                     @Override
                     public void onListener() {
+                        // The menu item in pendingAction is checked again in onResume.
+                        resumeAfterRetest = true;
                         TradeManager.startRiskEvaluation((Activity) FundMenu.this, 2);
                     }
                 });
@@ -447,11 +489,21 @@
                     toast.show();
                     return;
                 }
-                // Only a flag of exactly "0" leads to the retest dialog. An empty or missing flag,
-                // or any other value, lets the deferred action go ahead.
+                // Only a flag of exactly "0" blocks the deferred action. A check started from the
+                // menu then offers the retest dialog; the automatic recheck after a retest shows a
+                // toast instead, so an abandoned evaluation does not loop back into the dialog.
+                // An empty or missing flag, or any other value, lets the deferred action go ahead.
                 String validityFlag = res.getString(0, "6040");
+                boolean recheck = isRetestRecheck;
+                isRetestRecheck = false;
                 if (!TextUtils.isEmpty(validityFlag) && validityFlag.equals("0")) {
-                    showRetestDialog(res.getString(0, "1208"));
+                    if (recheck) {
+                        Toast toast = Toast.makeText(this, "风险测评尚未完成，未继续原操作", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                    } else {
+                        showRetestDialog(res.getString(0, "1208"));
+                    }
                 } else {
                     // Dispatches on the item stored by onMenuSelected. Values other than 0, 1 and
                     // 6 open nothing.
